The Parcelable boilerplate in OrderChargeBean is wordier than its job needs: the creator repeats its own type, its one-statement methods use full bodies, two comments say the same thing, and the class brace sits alone on a line. Tidy this so it reads quickly, with parcelling behaviour and CREATOR unchanged.

The companion object does very little: createFromParcel hands the parcel to the OrderChargeBean constructor, and newArray returns an array of nulls. Yet CREATOR spells out Parcelable.Creator<OrderChargeBean> on both sides of the equals sign, each method wraps a single return in braces, and the comment on the companion and the one on CREATOR both only announce Parcelable support. Just above, describeContents is already a one-line expression, so the file mixes two styles for equally trivial overrides. The class header has a similar oddity, with the opening brace on its own line after Parcelable.

I want to write both creator methods as expression bodies like describeContents, keep only the comment that sits on CREATOR, and let its type come from the object expression. An anonymous object with a single supertype, held in a public property, is exposed as that supertype, so CREATOR is still a Parcelable.Creator<OrderChargeBean>. I considered generating all of this with the Parcelize plugin, but that depends on build setup I would have to check, and it could affect code that uses CREATOR directly. MyTripBeanItem does exactly that: it calls OrderChargeBean.CREATOR.createFromParcel(parcel) when its presence flag is non-zero.

For that reason the name, the JvmField annotation and the explicit return types of both methods stay. The return type on newArray also matters for inference, because arrayOfNulls takes its element type from it. The comment explaining why the slots start as null is still true and worth keeping.

Results are the same for any input. newArray(3) gives an array of three nulls under the present lines and under the new ones, and newArray(0) gives an empty array in both. createFromParcel returns a fresh OrderChargeBean built from the parcel either way. A useful test would write a bean to a parcel, rewind it, read it back through CREATOR and compare the two, and also check the size and null contents of newArray(3).

@@ -44,8 +44,7 @@
     val update_time: String?,
     val paymentStatus: String?,
     val chargeType: Int
-) : Parcelable 
-{
+) : Parcelable {
 
     /**
      * 从 Parcel 读取并构造对象
@@ -108,21 +107,14 @@
     // 0 means none of the written fields carry file descriptors.
     override fun describeContents(): Int = 0
 
-    /**
-     * Companion object 提供 Parcelable 的静态支持
-     */
     companion object {
         // 创建 Parcelable 的 CREATOR 对象
         @JvmField
-        val CREATOR: Parcelable.Creator<OrderChargeBean> = object : Parcelable.Creator<OrderChargeBean> {
-            override fun createFromParcel(parcel: Parcel): OrderChargeBean {
-                return OrderChargeBean(parcel)
-            }
+        val CREATOR = object : Parcelable.Creator<OrderChargeBean> {
+            override fun createFromParcel(parcel: Parcel): OrderChargeBean = OrderChargeBean(parcel)
 
             // The framework fills these slots itself, so every element starts as null.
-            override fun newArray(size: Int): Array<OrderChargeBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OrderChargeBean?> = arrayOfNulls(size)
         }
     }
 }
